A clickable surface can have its own border when it is focused and disabled together, but not when it is focused and pressed together. A themer therefore cannot style the press of a focused surface separately, and the border set gives no answer about which border applies when several states hold at once. Allow an optional border for focused-and-pressed, falling back to the pressed border when none is given, and let callers ask the set for the border of a given state. Existing construction must keep working. Equality, hash and text form should cover the new border, so hash values and text will change.

The class holds one BorderSpec per interaction state: default, focused, pressed, disabled and focused-and-disabled. Of the two natural combinations with focus, only the disabled one has a field. A surface that is focused when it is pressed has to make do with pressedBorder or focusedBorder, and nothing in the class says which. On a device driven by a remote or keyboard that is the ordinary way to press something, so the gap falls on a common state rather than an exotic one.

There are two needs here and they belong together. One is a place to store the border for focused-and-pressed. The other is a rule for choosing among the borders, because a sixth field makes the choice harder for whoever reads the fields directly. If I only add the field, each reader has to work out the precedence alone; if I only add the rule, the focused press still has nothing of its own to return.

For storage I add focusedPressedBorder and a six-argument constructor that takes it last. The five-argument constructor stays with the same parameters in the same order and delegates, passing pressedBorder as the sixth value. I prefer that to storing null for "not given", since a null would push the fallback into every reader and into the selection rule. Copying the pressed border at construction keeps the object a plain immutable value, with nothing left to resolve later.

For the choice I add borderFor, which takes enabled, focused and pressed. Disabled wins first, because a disabled surface should not look pressed even if a press flag is still set. Pressed comes next, then focus alone, then the default. Within the disabled and pressed branches, focus selects the combined border. The pressed-before-focused order matches the fallback: an object built without the new border answers a focused press with its pressed border. The alternative of falling back to focusedBorder would make a press invisible on a focused surface unless the themer opts in, which seems the worse default.

Take an object built with five borders A, F, P, D and FD. Today a focused press has no single answer: the caller picks F or P from the fields. With the new lines, borderFor(true, true, true) returns P, borderFor(true, true, false) returns F, and borderFor(false, true, true) returns FD. If the same object is built with a sixth border FP, the first call returns FP, while borderFor(true, false, true) still returns P.

Equality has to follow the new field. At present the last comparison is on focusedDisabledBorder and sets result to false when it differs. That step now returns false directly, and the new border becomes the last comparison, in the same nested form as the others. Two objects that agree on everything but FP are then unequal. Two objects built with five borders compare exactly as before, because their sixth border is just their pressed border, which is already compared.

In hashCode I mix the new field in after disabledBorder and leave the final addition of focusedDisabledBorder where it is. Going through HashUtils.mix means the new field is treated the same way as pressedBorder, so the fallback value cannot bring in a null problem that the earlier call for pressedBorder does not already meet. Hash values do shift for existing objects, which is acceptable for an in-memory hash. The text form gains the field at the end: where it now finishes with focusedDisabledBorder=FD), it will finish with focusedDisabledBorder=FD, focusedPressedBorder=P) for a five-border object. The comments that count five borders, or three mixed ones, need to say six and four.

Callers need nothing to keep compiling. ComposableInvoker casts its decoration to ClickableSurfaceBorder, and that is unaffected. It probably chooses among the fields itself, and that still has to be checked: until the drawing code asks borderFor, or reads the new field, a separate focused-and-pressed border is stored but not drawn. Moving it over is a separate step, because its present precedence between focus and press may differ from the one here.

A test should pin all eight combinations of the three flags against six distinct borders, since a swapped branch is the likeliest mistake. It should also check that the five-argument constructor yields its pressed border for a focused press, that it equals a six-argument object given that same border explicitly, with matching hashes, and that a difference in the sixth border alone breaks equality.

@@ -1,7 +1,8 @@
 /*
  * Holds one BorderSpec for each interaction state of a clickable surface (default, focused,
- * pressed, disabled, focused-and-disabled) as an immutable value object, with equality, hash and
- * text form built from all five fields.
+ * pressed, disabled, focused-and-disabled, focused-and-pressed) as an immutable value object,
+ * with equality, hash and text form built from all six fields, and picks the border that applies
+ * to a given combination of states.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,19 +13,38 @@
    public final BorderSpec pressedBorder;
    public final BorderSpec disabledBorder;
    public final BorderSpec focusedDisabledBorder;
+   public final BorderSpec focusedPressedBorder;
 
    public ClickableSurfaceBorder(BorderSpec border, BorderSpec focusedBorder, BorderSpec pressedBorder, BorderSpec disabledBorder, BorderSpec focusedDisabledBorder) {
+      // Without a border of its own, a focused surface shows the pressed border while pressed.
+      this(border, focusedBorder, pressedBorder, disabledBorder, focusedDisabledBorder, pressedBorder);
+   }
+
+   public ClickableSurfaceBorder(BorderSpec border, BorderSpec focusedBorder, BorderSpec pressedBorder, BorderSpec disabledBorder, BorderSpec focusedDisabledBorder, BorderSpec focusedPressedBorder) {
       this.border = border;
       this.focusedBorder = focusedBorder;
       this.pressedBorder = pressedBorder;
       this.disabledBorder = disabledBorder;
       this.focusedDisabledBorder = focusedDisabledBorder;
+      this.focusedPressedBorder = focusedPressedBorder;
+   }
+
+   public final BorderSpec borderFor(boolean enabled, boolean focused, boolean pressed) {
+      // Disabled wins over pressed, and pressed wins over focused alone. Focus then selects the
+      // combined border within the disabled and pressed states.
+      if(!enabled) {
+         return focused ? this.focusedDisabledBorder : this.disabledBorder;
+      } else if(pressed) {
+         return focused ? this.focusedPressedBorder : this.pressedBorder;
+      } else {
+         return focused ? this.focusedBorder : this.border;
+      }
    }
 
    @Override
    public final boolean equals(Object other) {
       // Matches only another object of exactly this class, so the getClass check rejects
-      // subclasses. The five borders are compared pairwise with Intrinsics.areEqual, which treats
+      // subclasses. The six borders are compared pairwise with Intrinsics.areEqual, which treats
       // two nulls as equal, and the check returns false at the first pair that differs.
       boolean result = true;
       if(this == other) {
@@ -44,10 +64,14 @@
                      return false;
                   } else {
                      if(!Intrinsics.areEqual(this.focusedDisabledBorder, that.focusedDisabledBorder)) {
-                        result = false;
+                        return false;
+                     } else {
+                        if(!Intrinsics.areEqual(this.focusedPressedBorder, that.focusedPressedBorder)) {
+                           result = false;
+                        }
+
+                        return result;
                      }
-
-                     return result;
                   }
                }
             }
@@ -60,18 +84,19 @@
    @Override
    public final int hashCode() {
       // border and focusedDisabledBorder have hashCode called on them directly, so both must be
-      // non-null here, even though equals accepts nulls; the middle three go through
+      // non-null here, even though equals accepts nulls; the other four go through
       // HashUtils.mix. The final step adds focusedDisabledBorder's hash without another multiply
       // by 31.
       int hash = this.border.hashCode() * 31;
       hash = HashUtils.mix(this.focusedBorder, hash, 31);
       hash = HashUtils.mix(this.pressedBorder, hash, 31);
       hash = HashUtils.mix(this.disabledBorder, hash, 31);
+      hash = HashUtils.mix(this.focusedPressedBorder, hash, 31);
       return this.focusedDisabledBorder.hashCode() + hash;
    }
 
    @Override
    public final String toString() {
-      return "ClickableSurfaceBorder(border=" + this.border + ", focusedBorder=" + this.focusedBorder + ", pressedBorder=" + this.pressedBorder + ", disabledBorder=" + this.disabledBorder + ", focusedDisabledBorder=" + this.focusedDisabledBorder + ")";
+      return "ClickableSurfaceBorder(border=" + this.border + ", focusedBorder=" + this.focusedBorder + ", pressedBorder=" + this.pressedBorder + ", disabledBorder=" + this.disabledBorder + ", focusedDisabledBorder=" + this.focusedDisabledBorder + ", focusedPressedBorder=" + this.focusedPressedBorder + ")";
    }
 }
